The config screen tests repeat the same wiring in several spots. Each screen is opened by hand-writing its plugin key as a string and then naming the same class twice more, once for the cast and once for the subclass check. A mismatch between the key and the class would only show up as a confusing failure. Every displayed value is read through the same long cast-and-toString expression, and the main-looper idle call appears wherever a click is settled. I'd like the tests to read as what they check: open a screen, find a row, compare its text. The checks themselves must stay as strict as they are.

The three tests in this class drive screens that IxtafenConfig registers as console plugins. To reach one, the test calls `plugin` with the activity's simple class name as a string. That returns `info.activityClass`, and the test then writes `Robolectric.buildActivity(plugin("IABTestActivity").asSubclass(IABTestActivity.class)).setup().get()` and casts the result to `IABTestActivity`. The same class is named three times in one statement: as a string key, as the `asSubclass` argument and as the cast. The viewer test repeats the pattern with `IIxtafenConfigActivity`.

The duplication is also a correctness hazard, not just noise. The plugin map is keyed by the simple class name, so the key is derivable from the class. If someone copies the line and changes only the string, for example `plugin("IABTestActivity").asSubclass(IIxtafenConfigActivity.class)`, the lookup succeeds. The test then dies in `asSubclass` with a ClassCastException instead of a message about which screen is missing. I want a single generic helper, `open(Class<T> screen)`. It takes the key from `screen.getSimpleName()`, asserts the plugin is registered using that name as the message, narrows with `info.activityClass.asSubclass(screen)`, builds, sets up and returns the typed activity. The call sites become `open(IABTestActivity.class)` and `open(IIxtafenConfigActivity.class)`, with no cast.

Concretely, `IABTestActivity.class.getSimpleName()` is "IABTestActivity", exactly the literal used today. `IIxtafenConfigActivity.class.getSimpleName()` is "IIxtafenConfigActivity", which also matches. The map lookups are therefore the same keys as now. If a screen were not registered, `assertNotNull` would fail with the same name in its message as before. The `asSubclass` check stays too. The test still fails if the registered activity class is not the expected type, so no check is loosened.

I considered keeping `plugin` and adding only a thin wrapper around it. That leaves the string-keyed entry point in place for the next test to reuse with a mismatched literal, and it is the very thing I want to remove. The only reason to look a plugin up is to open its screen, so folding both steps into one helper is the smaller and clearer shape. The type parameter needs an `Activity` bound because `Robolectric.buildActivity` requires one, so `android.app.Activity` becomes a new import.

The second repeated shape is `((TextView) row.findViewById(id)).getText().toString()`. It appears for `tvValue1` and `tvValue2` in the viewer test, for `tvValid` and twice for `tvValue` in the editor test, and once more inside `rowWithText` for the text it matches against. A `textOf(View row, int id)` helper expresses it once. The assertions then read as `assertEquals("on", textOf(row, R.id.tvValue2))`. That is the same comparison on the same string, including the Chinese description and validity texts, which stay character for character.

Inside `rowWithText` the same helper replaces the match expression. While I'm there, the `((ViewGroup) list)` cast around `getChildCount()` is redundant. The parameter is already a `RecyclerView`, which is a `ViewGroup`, and the very next line calls `list.getChildAt(i)` without any cast. Dropping it leaves the `android.view.ViewGroup` import with no use, so it goes. The behaviour of the search does not change. It still walks only the children currently laid out and throws an `AssertionError` reading "no row " plus the text when nothing matches, so the Javadoc above it stays accurate.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It runs after the row click in the viewer test and after the confirm click in the editor test. Both times it means the same thing: let whatever the UI posted to the main looper run before looking again. A small `idleMainLooper()` names that intent. The comment above the editor's call already explains why the queue is drained, and it stays true because the helper does exactly that. `shadowOf` remains imported because the admin-entry test still uses it on the application to fetch the next started intent. That test does not change at all.

The comment above the old `plugin` method said the registered tiles open these screens. It moves onto `open` and folds in the existing explanation of the simple-name key and the `assertNotNull` message, so nothing it claimed is lost. It now describes a method that actually opens the screen rather than returning a class.

Several lines stay as they are on purpose. `activity.findViewById(R.id.recyclerView)` still infers `RecyclerView` from the parameter type of `rowWithText`. The `llValue` visibility checks, the `performClick` calls, the dialog lookup through `ShadowDialog.getLatestDialog()` and the `EditText` handling remain direct. Each of those appears no more than three times and reads fine inline. Wrapping them would hide what the test is doing rather than remove real duplication. The rows are still looked up again after each click, as the existing comments explain.

On edge cases, the only semantic shift I need to be sure of is that `getSimpleName()` equals the string keys used today. For top-level classes it is the bare class name, and both screen classes are referenced as top-level types in this package, so that holds. If one of them were ever made a nested class, its simple name would still be just the inner name. That is presumably also what IxtafenConfig uses as the key, since the existing comment says the map is keyed by the activity's simple class name. That registration side probably still deserves a glance, but nothing here depends on more than what the comment already states.

After the change the editor test reads as a sequence: pin `console_ab` to "v0", confirm the config read returns "v0", open the A/B screen, and find the test row whose `tvName` is "console_ab". It then checks `textOf(test, R.id.tvValid)` is "无效", finds the parameter row and checks `textOf(parameter, R.id.tvValue)` is "v0". Finally it edits to "v1", confirms, idles, and checks that `IxtafenABTest.getString`, `IxtafenConfig.getConfig` and the redrawn row all give "v1". The assertions, their expected values and their order are identical to the present ones. Only the plumbing between them is shorter, and the class a test opens can no longer disagree with the key it is looked up by.

@@ -12,11 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,13 +54,16 @@
         IxtafenConfig.init(context, true);
     }
 
-    /** The tiles IxtafenConfig registers open these screens. */
-    private static Class<?> plugin(String simpleName) {
-        // The plugin map is keyed by the activity's simple class name; assertNotNull's message
-        // names the missing screen if it was never registered.
+    /**
+     * Opens {@code screen} through the tile IxtafenConfig registered for it. The plugin map is
+     * keyed by the activity's simple class name; assertNotNull's message names the missing screen
+     * if it was never registered.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        String simpleName = screen.getSimpleName();
         PluginInfo info = IxtafenConsole.getAllPlugin().get(simpleName);
         assertNotNull(simpleName, info);
-        return info.activityClass;
+        return Robolectric.buildActivity(info.activityClass.asSubclass(screen)).setup().get();
     }
 
     @Test
@@ -68,17 +71,16 @@
         // Reading the key first is what the test name relies on: the viewer lists values that have
         // been read.
         assertEquals("on", IxtafenConfig.getConfig("native_switch", "off"));
-        IIxtafenConfigActivity activity = (IIxtafenConfigActivity) Robolectric
-                .buildActivity(plugin("IIxtafenConfigActivity").asSubclass(IIxtafenConfigActivity.class)).setup().get();
+        IIxtafenConfigActivity activity = open(IIxtafenConfigActivity.class);
         View row = rowWithText(activity.findViewById(R.id.recyclerView), R.id.tvKey, "native_switch");
         // tvValue1 carries the key's description text and tvValue2 its value; the llValue details
         // panel starts collapsed as GONE.
-        assertEquals("原生列表广告开关", ((TextView) row.findViewById(R.id.tvValue1)).getText().toString());
-        assertEquals("on", ((TextView) row.findViewById(R.id.tvValue2)).getText().toString());
+        assertEquals("原生列表广告开关", textOf(row, R.id.tvValue1));
+        assertEquals("on", textOf(row, R.id.tvValue2));
         assertEquals(View.GONE, row.findViewById(R.id.llValue).getVisibility());
 
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The row is looked up again after the click because the list may have rebound its views.
         row = rowWithText(activity.findViewById(R.id.recyclerView), R.id.tvKey, "native_switch");
         assertEquals(View.VISIBLE, row.findViewById(R.id.llValue).getVisibility());
@@ -101,14 +103,13 @@
         IxtafenABTest.fixValue("console_ab", Collections.singletonMap("console_ab", "v0"), false);
         // After fixValue, getConfig returns the pinned "v0" instead of the "def" fallback.
         assertEquals("v0", IxtafenConfig.getConfig("console_ab", "def"));
-        IABTestActivity activity = (IABTestActivity) Robolectric
-                .buildActivity(plugin("IABTestActivity").asSubclass(IABTestActivity.class)).setup().get();
+        IABTestActivity activity = open(IABTestActivity.class);
         View test = rowWithText(activity.findViewById(R.id.recyclerView), R.id.tvName, "console_ab");
         // The outer row for the test holds a nested list with one row per parameter, searched on
         // the next line.
-        assertEquals("无效", ((TextView) test.findViewById(R.id.tvValid)).getText().toString());
+        assertEquals("无效", textOf(test, R.id.tvValid));
         View parameter = rowWithText(test.findViewById(R.id.recyclerView), R.id.tvKey, "console_ab");
-        assertEquals("v0", ((TextView) parameter.findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("v0", textOf(parameter, R.id.tvValue));
 
         // Tapping the parameter opens ABTestEditDialog with its current value pre-filled in
         // etData.
@@ -120,14 +121,14 @@
         dialog.findViewById(R.id.btConfirm).performClick();
         // Confirming may post the save and the list refresh to the main looper, so the queue is
         // run before reading back.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("v1", IxtafenABTest.getString("console_ab", "def"));
         assertEquals("v1", IxtafenConfig.getConfig("console_ab", "def"));
         // Both rows are found again because the refresh may have replaced them.
         test = rowWithText(activity.findViewById(R.id.recyclerView), R.id.tvName, "console_ab");
         parameter = rowWithText(test.findViewById(R.id.recyclerView), R.id.tvKey, "console_ab");
-        assertEquals("v1", ((TextView) parameter.findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("v1", textOf(parameter, R.id.tvValue));
     }
 
     /**
@@ -135,10 +136,20 @@
      * AssertionError naming the text.
      */
     private static View rowWithText(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
+            if (text.equals(textOf(row, textId))) return row;
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The text currently shown by the TextView {@code id} inside {@code row}. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Runs whatever a click or a confirm posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
